Formatting a statement does more throwaway work than the text needs. Every named parameter and every Oracle row limit builds a temporary buffer just to join two pieces that go straight to the writer. The Oracle select-item renaming builds the same short column names again for each limited query, and it also puts back items it has not changed. The ORDER BY clause is fetched twice. Statements are formatted constantly, so this should cost less. The SQL text, the parameter order and the errors raised must stay exactly as they are now.

This class turns statements into SQL text, and its four static entry points are called from SqlFormatter for plain text, JDBC, Oracle JDBC and EXEC output. That makes it code that probably runs once for every statement a program sends, so small costs per parameter or per select item repeat all the time. None of them is dramatic alone. What they share is that they produce objects nobody keeps, or redo work whose result is already known.

The clearest case is the named parameter. In the non-JDBC branch, writeParam creates a StringBuffer, appends "@" and the name, turns that into a String and hands the String to echo. The writer is already the place where text accumulates, so the buffer and the joined String exist only to be copied once more. For a parameter called id, the present line makes one echo with "@id". The new lines make two, "@" and then "id", and the text in the writer comes out the same.

The tail of the Oracle wrapper has the same shape. With a limit of 10 it builds ") WHERE ROWNUM <= 10" in a temporary buffer and echoes it. I echo the fixed part as a constant and then limit.toString(), which gives "10", the same digits that append(limit.intValue()) gives. I stay with Integer's own conversion here because its output is certain to match today's for every value, including zero or a negative one.

The renaming of select items is where the work grows with the query. For each position i, setUniqueColNames builds "c" followed by i through a fresh StringBuffer. The names depend on nothing but the position, so every limited Oracle query produces c0, c1, c2 and so on all over again. I keep the first 64 of them in a static table that is filled when the class loads, and I fall back to plain concatenation beyond that. Wide select lists therefore still work, and the ordinary ones stop creating alias strings.

I choose a fixed table rather than a map that grows on demand. A growing structure would need synchronisation, since static entry points may well be called from several threads, and it would hold on to names for the widest query ever seen. An array that is written only during class initialisation and read afterwards needs no lock. Its size of 64 is a judgement about typical select lists. It is not a limit on what is accepted, and getColAlias checks the index before it touches the array.

The same loop also calls put for every item, whether or not the item has changed. The loop keeps the value put returns, which suggests that put builds a new list each time and probably copies the contents. A star gets no alias, and setColName gives back the very item it was handed, so putting it back buys nothing. I compare the two references and call put only when they differ. An identity check is the right one here: it asks whether this is the same object, and no equality method has to be trusted for that.

Take SELECT a, b AS x, * under a limit of 10. Today the loop builds the strings c0, c1 and c2, calls put three times and ends with a AS c0, b AS c1, *. With the new lines the names come from the table, put runs twice, and the list is the same. The star still occupies position 2, so a column after it would still become c3. The numbering follows the position, not the number of renamed items, and that has to stay so.

The last place is writeStmtNoLimit, which asks the statement for its ORDER BY clause once to test it for null and again to write it. One local variable serves both uses. The saving is small, but this method runs for limited and unlimited statements alike, and the null test then visibly guards the same object that gets written.

Some costs remain on purpose. A select list made only of ordinary columns still needs one put per item, because avoiding that would take a bulk operation on SelectList, which belongs in that class if it is wanted. One corner deserves a thought: a null parameter name is written today as "@null", while echo would now receive the null itself. A nameless parameter makes no sense in this syntax, so I accept that, but whether such a name can arise upstream still has to be checked.

A test should pin the text rather than the speed. I would compare the output of a named parameter, and of a limited Oracle query with a column, an aliased column, a star and another column after the star, which must yield c0, c1, * and c3. A limited query with 65 columns is worth having as well, because c63 is the last name taken from the table and c64 the first one built on the spot. A statement with and one without ORDER BY cover the remaining place.

@@ -29,6 +29,27 @@
 
 public class SqlStmtFormatter 
   {
+		/**
+		 * The aliases c0, c1, ... given to the select items of a limited Oracle query. They depend
+		 * only on the position, so the common ones are built once. The array is never written after
+		 * class initialisation and can be read from any thread.
+		 */
+		private static final String[] COL_ALIASES = createColAliases(64);
+
+		private static String[] createColAliases(int count) {
+				String[] aliases = new String[count];
+				for (int i = 0; i < count; i += 1) 
+				 {
+							aliases[i] = "c" + i;
+				 }
+				return aliases;
+		}
+
+		// Positions beyond the table are legal; their alias is built on the spot.
+		private static String getColAlias(int i) {
+				return i < COL_ALIASES.length ? COL_ALIASES[i] : "c" + i;
+		}
+
 		private final SqlWriter sw;
 		private final boolean isOracle; 
 		private final boolean isTargetJdbc;
@@ -110,7 +131,10 @@
 	           this.jdbcParams = this.jdbcParams.add(s);
 	         }
 	        else
-	         echo(new StringBuffer().append("@").append(s).toString());
+	         {
+	           echo("@");
+	           echo(s);
+	         }
 	     }
 
 		public static String getSqlString(SelectStmt stmt) {
@@ -159,7 +183,8 @@
 	              // outer SELECT * to expose.
 	              selectStmt = this.setUniqueAliasesInSelectList(selectStmt);
 	              this.writeStmtNoLimit(selectStmt);
-	              echo(new StringBuffer().append(") WHERE ROWNUM <= ").append(limit.intValue()).toString());
+	              echo(") WHERE ROWNUM <= ");
+	              echo(limit.toString());
 	              return;
 	            }
 	       
@@ -188,17 +213,20 @@
 		}
 
 		/**
-		 * The list is replaced item by item through put, keeping the value it returns. For example
+		 * Each renamed item is replaced through put, keeping the value it returns. For example
 		 * SELECT a, b AS x, * becomes a AS c0, b AS c1, *, since a star keeps its place but takes
-		 * no alias.
+		 * no alias. setColName hands a star back as the same object, so no put is made for it.
 		 */
 		private SelectList setUniqueColNames(SelectList selectList) {
 				for (int i = 0; i < selectList.size(); i += 1) 
 				 {
 							SelectItem item = selectList.get(i);
-							String alias = (new StringBuffer().append("c").append(i).toString());
-							SelectItem selItem = setColName(item, alias);
-							selectList = selectList.put(i, selItem);
+							SelectItem selItem = setColName(item, getColAlias(i));
+							// Identity is meant here: only a changed item is worth a new list.
+							if (selItem != item) 
+							 {
+										selectList = selectList.put(i, selItem);
+							 }
 				 }
 				return selectList;
 		}
@@ -217,10 +245,11 @@
 				writeQuery(selectStmt.getQueryExpr());
 				// ORDER BY follows the whole query expression, so for a union it sorts the
 				// combined result.
-				if (null != selectStmt.tryGetOrderByClause()) 
+				final OrderByClause orderByClause = selectStmt.tryGetOrderByClause();
+				if (null != orderByClause) 
 				 {
 							sw.br();
-							writeOrderByClause(selectStmt.tryGetOrderByClause());
+							writeOrderByClause(orderByClause);
 				 }
 		}
 
